When a view in the day summary or disabled overlay layout has the wrong class, or when the binding's stored root is not the class its type calls for, the failure is a bare ClassCastException. It does not say which id, which bind method, which field or which bindingType is at fault, so one mistake is hard to trace among several layouts. Make those failures say what was wrong, which class was found and which was expected. The exception types, the existing missing-view message, the order of checks and all successful results must stay as they are.

This class serves several layouts, and it already takes care with one kind of failure: when a child is absent, both bind methods throw a NullPointerException with the resource name of the id. The other kind of failure, a view that is present but of the wrong class, gets no such care. It falls out of a plain cast, and whatever text the runtime attaches is all the developer has.

In bindDaySummary there are three such casts: daySummaryPrice to TextView, daySummaryText to TextView, and the incoming view to LinearLayout. In bindDisabledOverlay there are also three: disabledOverlayTitle to TextView, the view to FrameLayout, and mapRefreshDataProgress to MaterialProgressBar. The runtime message typically names just two classes. Since two children in the day summary share the same expected class, that text cannot tell them apart.

Take a day summary layout where daySummaryText has been changed to an ImageView. Today the first lookup succeeds, the second finds a non-null view, and the cast throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new code the message reads "View with ID: ", then the full resource name ending in id/daySummaryText, then " has class android.widget.ImageView, expected android.widget.TextView". That points straight at one element in the layout.

The second weak spot is getRoot and its two helpers. getLinearView casts priceView, getConstraintRoot casts rootView, and the default branch casts rootView to FrameLayout. The comment above the switch already warns that the chosen field must hold the right class or a ClassCastException follows. Yet the exception itself mentions neither the field nor bindingType, which are the two facts that explain the choice.

The constructor that takes i from its caller makes this realistic. Its second parameter is a plain Object, so nothing in the signature stops someone from passing a TextView together with type 1. As that constructor's comment says, getRoot then casts obj to LinearLayout. Under the present lines the result is a cast failure between TextView and LinearLayout. Under the new ones it is "priceView of bindingType 1 has class android.widget.TextView, expected android.widget.LinearLayout".

I consider rejecting the bad combination in that constructor instead. It would fail earlier, but it would also fail for an instance whose getRoot is never called, and such an instance works today. Other bindings hold this class as a field, panelBinding in MainScreenBinding and sectionBinding in WorkplaceFormBinding, and whether their roots are ever requested still has to be checked. So I leave construction unchecked and say so in its comment, and I improve the message where the failure already happens.

I also want to keep the exception types. Swapping ClassCastException for IllegalStateException might read better, but anyone who catches or filters on the current type would see a difference that brings no extra information. The text is what is missing, so only the text changes. The NullPointerException for a missing child keeps its exact wording, built from the same prefix and the same getResourceName call.

For the lookups, one generic helper takes the parent, the id and the expected class. It replaces the pattern where i tracks which id to blame after nested null checks. Having the id as a parameter means the message can never name a different view from the one that was looked up, and that matters more once two failure kinds share it. The old comment about when i moves to mapRefreshDataProgress would no longer be true, so it has to be rewritten to describe the order of checks.

That order deserves care. bindDisabledOverlay currently finds the title, then casts the view to FrameLayout, and only then looks for the progress bar. If a layout has both a wrong root and no progress bar, the cast failure wins today. I keep the root check between the two lookups so the same failure still comes first. bindDaySummary casts its root after both children are found, and I leave it there as well.

The resource name should be resolved only when something is wrong. A single cast helper that takes a finished description would be shorter, but it would call getResourceName for every child on every successful bind. So the child helper tests the class first and builds its description inside the failing branch. A small shared method then assembles the "has class ..., expected ..." part, which keeps the wording identical for children, roots and fields.

Null needs a decision in the field accessors. A plain Java cast of null succeeds and returns null, so getLinearView returns null today if priceView is null. The field helper therefore only complains about a non-null value of the wrong class, and Class.cast passes null through. Turning that into a new exception would be a behaviour change outside the purpose here.

Subclasses must continue to pass. Inflation commonly produces a support-library subclass of TextView, and isInstance accepts it just as a cast does. Comparing classes with equality would be wrong here. The message uses the class name of the actual object, so when a check does fail the developer sees the concrete class that was inflated, not only its general kind.

For callers, the signatures of both bind methods, getRoot, getLinearView and getConstraintRoot do not change. VehicleFuelBottomSheetFragment passes disabledOverlayView to bindDisabledOverlay and gets the same binding as before when the layout is sound. The visible difference is limited to the text of the ClassCastException. A type value outside 0 to 5 still goes through the default branch, and its number now appears in the message if the cast fails.

Tests should pin both sides. A valid day summary and a valid overlay must return a binding whose getRoot is the same view that was passed in. A layout without daySummaryText must still give the existing missing-view message for that id, and one with a wrong class there must give a ClassCastException containing the id name and both class names. An overlay with a LinearLayout as root should name bindDisabledOverlay, and a type 1 binding with a TextView as obj should construct quietly and fail only in getRoot.

@@ -3,7 +3,8 @@
  * bindingType and spreads its views over generic fields whose names do not fit every case. getRoot
  * uses that type to pick which field holds the root and which class to cast it to. bindDaySummary
  * and bindDisabledOverlay look up the children of two of those layouts and throw a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. A child, root or field of the wrong class gives a
+ * ClassCastException that says which one it is, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -32,45 +33,34 @@
     /**
      * Expects view to be a LinearLayout containing daySummaryPrice and daySummaryText. The root is
      * stored in both priceView and extraView, while daySummaryText lands in the rootView field, so
-     * getRoot for this type, 3, reads priceView.
+     * getRoot for this type, 3, reads priceView. The children are checked before the root, so a bad
+     * child is the one reported when both are wrong.
      */
     public static DisabledOverlayBinding bindDaySummary(View view) {
-        int i = R.id.daySummaryPrice;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.daySummaryPrice);
-        if (textView != null) {
-            i = R.id.daySummaryText;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.daySummaryText);
-            if (textView2 != null) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                return new DisabledOverlayBinding(linearLayout, textView, textView2, linearLayout);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = requireChild(view, R.id.daySummaryPrice, TextView.class);
+        TextView textView2 = requireChild(view, R.id.daySummaryText, TextView.class);
+        LinearLayout linearLayout = requireRoot(view, LinearLayout.class, "bindDaySummary");
+        return new DisabledOverlayBinding(linearLayout, textView, textView2, linearLayout);
     }
 
     /**
-     * i moves to mapRefreshDataProgress only after that lookup fails, so the message names the
-     * title whenever the title is the view that is missing.
+     * Checks disabledOverlayTitle first, then that view is a FrameLayout, then
+     * mapRefreshDataProgress. The first check that fails decides the message, so it names the title
+     * whenever the title is the view that is missing.
      */
     public static DisabledOverlayBinding bindDisabledOverlay(View view) {
-        int i = R.id.disabledOverlayTitle;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.disabledOverlayTitle);
-        if (textView != null) {
-            FrameLayout frameLayout = (FrameLayout) view;
-            MaterialProgressBar materialProgressBar = (MaterialProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.mapRefreshDataProgress);
-            if (materialProgressBar != null) {
-                return new DisabledOverlayBinding(frameLayout, textView, frameLayout, materialProgressBar);
-            }
-            i = R.id.mapRefreshDataProgress;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = requireChild(view, R.id.disabledOverlayTitle, TextView.class);
+        FrameLayout frameLayout = requireRoot(view, FrameLayout.class, "bindDisabledOverlay");
+        MaterialProgressBar materialProgressBar = requireChild(view, R.id.mapRefreshDataProgress, MaterialProgressBar.class);
+        return new DisabledOverlayBinding(frameLayout, textView, frameLayout, materialProgressBar);
     }
 
     @Override
     public final View getRoot() {
         // Types 0 and 2 cast rootView to ConstraintLayout, types 1, 3 and 4 cast priceView to
         // LinearLayout, and 5 or any other value casts rootView to FrameLayout. The field picked
-        // must hold that class, or a ClassCastException follows.
+        // must hold that class, or a ClassCastException follows that names the field, bindingType
+        // and both classes.
         switch (this.bindingType) {
             case 0:
                 return getConstraintRoot();
@@ -83,21 +73,22 @@
             case 4:
                 return getLinearView();
             default:
-                return (FrameLayout) this.rootView;
+                return castField("rootView", this.rootView, FrameLayout.class);
         }
     }
 
     public final LinearLayout getLinearView() {
-        return (LinearLayout) this.priceView;
+        return castField("priceView", this.priceView, LinearLayout.class);
     }
 
     public final ConstraintLayout getConstraintRoot() {
-        return (ConstraintLayout) this.rootView;
+        return castField("rootView", this.rootView, ConstraintLayout.class);
     }
 
     /**
      * Only this constructor takes its type from the caller; for 1, 3 or 4, getRoot casts obj to
-     * LinearLayout, so obj must be one in those cases.
+     * LinearLayout, so obj must be one in those cases. Nothing is checked here: a wrong obj, or an i
+     * outside 0 to 4, only shows in getRoot, whose ClassCastException then names i as bindingType.
      */
     public DisabledOverlayBinding(ConstraintLayout constraintLayout, Object obj, View view, View view2, int i) {
         this.bindingType = i;
@@ -144,4 +135,44 @@
         this.extraView = linearLayout2;
         this.textView = textView;
     }
+
+    /**
+     * Finds a child that the layout must have. A missing child gives a NullPointerException and one
+     * of another class a ClassCastException, both naming the id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongClass("View with ID: ".concat(view.getResources().getResourceName(id)), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Casts the view given to a bind method; method is the name used in the message.
+     */
+    private static <T extends View> T requireRoot(View view, Class<T> type, String method) {
+        if (!type.isInstance(view)) {
+            throw wrongClass("Root view given to ".concat(method), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts the content of one field. A null field stays null, as with a plain cast.
+     */
+    private <T> T castField(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongClass(field + " of bindingType " + this.bindingType, value, type);
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException wrongClass(String what, Object found, Class<?> expected) {
+        return new ClassCastException(what + " has class " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
